The selection-divider helper in the number picker finds NumberPicker's private divider field by walking every declared field and comparing names. That is a long way round for a single known field. It also builds its colour through the deprecated resources colour lookup, while the rest of the class already goes through ContextCompat. The text-field styling casts the same view three times in a row. The class should read as simply as what it does. Callers must see the same results: the same divider colour, the same logging when the write fails, and the same styling of the inner text field.

The class does two jobs. When the superclass adds a child through addView(View, LayoutParams), updateView checks whether the child is an EditText. If it is, it sets the text colour from R.color.public_text and turns off both focus flags so the keyboard never opens on the number. Separately, setNumberPickerDividerColor swaps NumberPicker's private selection divider for a ColorDrawable made from android.R.color.darker_gray, using reflection. The picker is built in code elsewhere in the program and also comes out of a generated binding, so both paths go through this class's constructors and the same addView override.

The awkward part is how setNumberPickerDividerColor reaches its field. It calls getDeclaredFields() on NumberPicker.class, loops over the whole array, compares each name with the literal "mSelectionDivider", and breaks once it has handled the match. The reflection API already gives a direct lookup by name, getDeclaredField, which returns the same Field object or throws NoSuchFieldException. The loop, the name comparison and the break are all hand-written versions of that one call. The drawable is built with getResources().getColor(int), the deprecated single-argument form, while updateView just above already uses ContextCompat.getColor(getContext(), ...). Two colour lookups in one small class written two different ways is needless noise.

In updateView, the code checks the type once and then repeats the cast (EditText) view on each of three lines, with slightly different spacing on the first. A single local variable of type EditText, plus an early return for anything that is not an EditText, says the same thing with less to read.

I plan to move the field lookup into a small private static helper that calls getDeclaredField with a named constant and returns null when NoSuchFieldException is thrown. setNumberPickerDividerColor then returns early when the helper gives null. That matches today's behaviour: when no field has that name, the loop ends without doing anything and the divider stays as it was. When the field exists, setAccessible(true) is called outside the try block exactly as now, so any exception it throws still propagates as it does today. I considered moving it inside the try to simplify further, but that would swallow failures that currently surface, and a refactor should not change that. The write itself stays in a try that catches Exception and logs e.toString() through LogUtil.e, so a failed write still leaves the default divider and logs the same text.

I also thought about keeping the loop and only switching the colour call. But the loop is the main source of clutter, and getDeclaredField looks only at NumberPicker's own declared fields, the same set getDeclaredFields iterates. So the set of fields that can match is unchanged. A SecurityException from getDeclaredField would propagate just as one from getDeclaredFields does now. I catch only NoSuchFieldException, which is the case the old loop handled by finding nothing.

For the colour, ContextCompat.getColor(getContext(), android.R.color.darker_gray) replaces getResources().getColor(android.R.color.darker_gray). A view's resources come from its context, and darker_gray is a fixed system colour, not a themed attribute, so both calls should resolve to the same value. The drawable installed in the divider field is therefore the same colour as before. No new import is needed: ContextCompat, ColorDrawable, Field and NumberPicker are already imported, and java.lang.reflect.Field is still used as the helper's return type.

I am leaving the addView override alone. Its comment says any child added through that overload is styled, and changing which overload is intercepted would change behaviour, not just tidy it. The file's header comment still describes the divider swap correctly, since a private field is still written through reflection. The comment inside the old loop about the loop ending without a match no longer fits, so I am replacing it with one at the early return.

Two example inputs show the result is the same. First, a plain TextView child passed to addView: before and after, updateView leaves it untouched, now through the early return instead of a skipped if block. An EditText child: before and after, it gets the public_text colour and both setFocusable(false) and setFocusableInTouchMode(false). Second, setNumberPickerDividerColor on a platform where mSelectionDivider exists: the old code reaches it through the loop, the new code through direct lookup, and both set it to a ColorDrawable of darker_gray. On a platform where the field has been renamed, the old loop finds nothing and returns; the new helper returns null and the method returns early, with no log line in either case.

A test should cover three things. After setNumberPickerDividerColor, reading mSelectionDivider back through reflection should give a ColorDrawable whose colour equals ContextCompat.getColor for darker_gray. After construction, the inner EditText should be unfocusable and carry the public_text colour. Calling setNumberPickerDividerColor twice in a row should be harmless, since it simply writes a fresh drawable each time.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    /** Private NumberPicker field holding the drawable drawn around the selected value. */
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
+
     public CustomNumberPicker(Context context) {
         super(context);
     }
@@ -42,11 +45,13 @@
      * opening on the number, while the picker can still be scrolled.
      */
     private void updateView(View view) {
-        if (view instanceof EditText) {
-            ((EditText)view).setTextColor(ContextCompat.getColor(getContext(), R.color.public_text));
-            ((EditText) view).setFocusable(false);
-            ((EditText) view).setFocusableInTouchMode(false);
+        if (!(view instanceof EditText)) {
+            return;
         }
+        EditText input = (EditText) view;
+        input.setTextColor(ContextCompat.getColor(getContext(), R.color.public_text));
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -58,21 +63,30 @@
     }
 
     public void setNumberPickerDividerColor() {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            // The field is matched by its exact private name. If no field has that name, the loop
-            // ends and the divider stays unchanged.
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(android.R.color.darker_gray));
-                    pf.set(this, colorDrawable);
-                } catch (Exception e) {
-                    // A failed write is only logged, leaving the default divider in place.
-                    LogUtil.e(e.toString());
-                }
-                break;
-            }
+        Field divider = findSelectionDividerField();
+        if (divider == null) {
+            // No field has the exact private name, so the divider stays unchanged.
+            return;
+        }
+        divider.setAccessible(true);
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            divider.set(this, colorDrawable);
+        } catch (Exception e) {
+            // A failed write is only logged, leaving the default divider in place.
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Looks up NumberPicker's own selection divider field by its exact private name, or returns
+     * null when the platform does not declare it.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            return NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 }
